An information card shows a title and a body, often something a traveller wants to pass on or keep, but the card offers no way to get that text out: it only reacts to taps. Let the user long-press the card to copy its title and body to the clipboard as plain text. The user should get a confirmation, without a second one on Android versions that already show their own. A card with no text to copy should not react to a long press. Taps on the card, the action and the menu must keep working as they do now.

The holder treats its text as output only. `bind` hands `data.title` and the string form of `data.body` to `errorView.bindData`, and all the interaction described around it consists of taps: the action, the card itself when there is no action, and the overflow menu. Nothing here handles a long press or touches the clipboard. Someone who wants to send a notice to a friend has to retype it or take a screenshot.

A long press is the free gesture. A tap is already taken, because the comment at the top of `bind` says that a tap on a card without an action reports the card itself. An extra button would need a layout change, and an extra overflow entry would have to come from the card data, so neither can be done by the holder alone. I also keep the copy out of `interactionListener`. That listener reports what the user wants the screen to do, whereas copying needs only the text that the holder has just bound and a `Context`.

The obvious place for the listener is `errorView`, since it displays the text, but that would break something. An Android view that is long-clickable consumes the whole touch sequence, even without a click listener. A tap on the panel would then stop there and no longer reach the card, which is exactly the tap that a card without an action relies on. Putting the listener on `cardView` avoids this, because one view can handle both a click and a long click. The action label and the menu button probably consume their own touches, so a long press on them copies nothing, which is acceptable.

Holders are recycled, so the text must follow the current card. I register the listener once at construction and let it read a `copyText` property that each `bind` overwrites. The alternative is a new listener per bind, cleared with null when there is no text. However, `setOnLongClickListener(null)` does not reset the long-clickable flag, so the flag would need separate handling anyway. Setting `cardView.isLongClickable` from `copyText.isNotEmpty()` on each bind covers both directions: a card without text turns the gesture off, and the next card with text turns it back on.

The text itself is built from the title and the body. Each part becomes a plain string, is trimmed, and is dropped if nothing remains; the rest is joined with a line break. Trimming matters because a styled body may well come from HTML and end in line breaks, which would be noise in a pasted message. The panel keeps receiving the untrimmed `data.body?.toString().orEmpty()`, so the display does not change.

Take a card titled "Travaux" with the body "Station fermée" followed by two line breaks. Today a long press has no handler here and the clipboard keeps its old content. With the new code, `copyText` is "Travaux", a line break and "Station fermée", and a long press puts that on the clipboard. If the body is null, `copyText` is just "Travaux", with no dangling line break. If the title is also blank, `copyText` is empty and the card is not long-clickable at all.

For the confirmation, Android 13, which is API 33, shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast with the first line of the copied text, normally the title. That tells the user which card was copied, needs no new translated string, and stays short when the body is long. The same line serves as the clip label. I write 33 as a private constant, because the platform's named constant exists only when the app compiles against that SDK or a later one.

Creating the holder is unaffected: `InfoCardUiModel` builds it with `InfoCardViewHolder(itemView)`, and the constructor keeps that single parameter. One side effect deserves a check on the real screen. A long-clickable card also consumes touches that a non-clickable card would pass to its parent. That is probably harmless in a scrolling list, but I should confirm that no parent relies on those touches and that no shared code sets its own long-click listener on the card.

A test should bind a card with a title and a body, call `performLongClick` on the item view and compare the primary clip with the two joined lines. It should then rebind the same holder with a null body and expect only the title, and rebind it with blank text and expect `isLongClickable` to be false. A last case should click a card without an action, after a long press, and check that the listener still receives `onCardClick`. The toast is worth checking on both sides of API 33.

@@ -1,15 +1,22 @@
 /*
  * Binds an information card: a headline, an error-style panel showing the title and body with a
  * fixed info icon and colours, an optional action and an optional overflow menu. Clicks go through
- * the shared interactionListener from the base holder. A horizontally repeating stripe pattern is
- * set once at construction because it does not depend on the card data.
+ * the shared interactionListener from the base holder. A long press on the card copies the title and
+ * body to the clipboard; the holder does this itself, as it only needs the text it has just bound.
+ * A horizontally repeating stripe pattern is set once at construction because it does not depend on
+ * the card data.
  */
 package fr.galrotec.app.android.home.card.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Shader
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import fr.galrotec.app.android.R
 import fr.galrotec.app.android.home.card.model.InfoCardUiModel
 import fr.galrotec.library.design.TileDrawable
@@ -29,6 +36,9 @@
     private val stripeView: ImageView = itemView.findViewById(R.id.stripe)
     private val errorView: ErrorView = itemView.findViewById(R.id.info)
 
+    /** Text that a long press copies; replaced on every bind, empty if the card has no text. */
+    private var copyText: String = ""
+
     /**
      * Built once per holder; the pattern repeats along the X axis only.
      */
@@ -40,6 +50,14 @@
             tileModeX = Shader.TileMode.REPEAT
         )
         )
+    }
+
+    /**
+     * The listener sits on the card and not on the info panel: a long-clickable panel would consume
+     * the taps that are meant for the card.
+     */
+    init {
+        cardView.setOnLongClickListener { copyToClipboard() }
     }
 
     override fun bind(data: InfoCardUiModel) {
@@ -65,6 +83,10 @@
             setOnMenuClickListener(null)
         }
 
+        // Without any text to copy, the card does not react to a long press.
+        copyText = buildCopyText(data)
+        cardView.isLongClickable = copyText.isNotEmpty()
+
         // The body is turned into a plain string, so any styling spans are dropped, and a null
         // body becomes an empty subtext.
         errorView.bindData(
@@ -78,4 +100,30 @@
         )
     }
 
+    /**
+     * Joins the title and the body as plain text, one below the other, leaving out blank parts.
+     */
+    private fun buildCopyText(data: InfoCardUiModel): String =
+        listOfNotNull(data.title, data.body)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val firstLine = copyText.substringBefore('\n')
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstLine, copyText))
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, firstLine, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** First API level (Android 13) on which the system shows a preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
